A client that connects and then stops sending commands keeps its connection thread blocked in the read forever, and it stays registered against the connection maximum. Idle connections should close by themselves after a fixed period of silence, so they free their slot.

The run loop calls input.readLine at the start of every pass. No read timeout is set on the socket, so the thread waits for as long as the peer keeps the socket open. The constructor registers the connection with ConnectionRegistry before start, and the loop compares ConnectionRegistry.count() with AppSettings.getMaxConnections(). A connection that sends one query and then goes silent therefore counts against the limit indefinitely. The count check only runs after a query finishes, so an idle connection never reaches it.

The simplest fix rests on what the loop already does. readLine sits inside a catch for IOException that breaks out of the loop, and after the loop run calls closeConnection, which unregisters the connection and its responder. If I give the socket a read timeout with setSoTimeout, a silent client makes readLine throw SocketTimeoutException. That is an IOException, so the existing catch breaks the loop and the normal cleanup runs. I considered a watchdog thread that calls shutdown on stale connections. It would need its own timing state and would race with the phases that shutdown waits on. The socket option needs no new thread.

I set the timeout in the constructor just before registration. The expired and not-accepted paths close at once and need no timeout. setSoTimeout can throw SocketException, which is an IOException that the constructor already declares. I keep the value in a private constant, IDLE_TIMEOUT_MS, set to five minutes, and a value of zero disables it. The timeout affects only reads. The responder writes results to output, so a long search is not cut off. Only the wait for the next command is limited. The header comment lists how the loop ends, so it now has to mention the idle timeout. A test should open a connection, send nothing, and check that the socket closes and ConnectionRegistry.count() drops by one after the timeout.

For example, a client connects, sends a valid query, gets its reply and then stays silent. Today the thread stays in readLine and the registry still counts it an hour later. With the change, readLine throws after 300000 ms, the loop breaks, and closeConnection logs "Connection closed" and unregisters the connection. A client that sends a command every minute never reaches the timeout, because the limit applies to each read separately.

@@ -4,7 +4,8 @@
  * then starts the thread. run reads one command line at a time and parses it into a query. Parse
  * failures and the LIST and COUNT commands get numbered status replies, and the responder searches
  * any other query. The loop ends on end of input, an empty line, the literal "null", a shutdown
- * request, a failed search, a CONVERTED_LOCAL scope or too many registered connections.
+ * request, a failed search, a CONVERTED_LOCAL scope, too many registered connections or a client
+ * that stays silent longer than the idle timeout.
  */
 package app.search;
 
@@ -28,6 +29,11 @@
 	private static final int STATE_STOPPED = 0;
 	private static final int STATE_READING = 1;
 	private static final int STATE_SEARCHING = 2;
+	/**
+	 * Milliseconds run waits for the next command line before the read fails and the connection
+	 * closes, freeing its slot. Zero waits without limit.
+	 */
+	private static final int IDLE_TIMEOUT_MS = 5 * 60 * 1000;
 	private int state = STATE_STOPPED;
 	private SearchErrors responder;
 	private boolean shutdownRequested = false;
@@ -63,6 +69,11 @@
 			return;
 		}
 
+		// A silent client makes readLine in run throw, which ends the loop and closes the
+		// connection like any other read failure.
+		if (IDLE_TIMEOUT_MS > 0)
+			socket.setSoTimeout(IDLE_TIMEOUT_MS);
+
 		// Registration happens before start, so the ConnectionRegistry.count check at the end of
 		// each loop pass includes this connection.
 		ConnectionRegistry.register(this);
